The pager tests mostly act on the page the activity was opened at. Nothing checks that sharing and the wallpaper action follow the page the user has swiped to. Nothing checks that hidden captions also apply to a page created only after the toggle. Nothing checks that recreation returns to the swiped-to page rather than the one in the intent extra, or what happens when the storage permission is refused. These are the ways the screen is actually used, so a regression there would go unnoticed. The suite should cover each of these cases.

The test class drives the pager activity with `openAt`, which builds it with an `index_position` extra and runs `setup()`. It reads pages through `page`, which digs into `pagerAdapter.fragmentCache`. Most checks act on the page the activity opened at.

Only two tests move the pager. The first test swipes from 1 to 2 and checks the title. The wallpaper test moves from 0 to 2 before clicking the options-menu item. Everything else (the options-menu share, the long-press share, the long-press wallpaper) runs on the opening position.

That leaves a family of behaviour unpinned. The activity has to track "the page now showing" separately from the extra it was started with. A pager can easily end up sharing the photo it opened on, because that index was handy in `onCreate`. It can also end up sharing the one the long press was registered for. The existing share test opens at 2 and shares at 2, so either mistake would still pass.

The captions test has a similar blind spot. It opens at 1, where pages 0, 1 and 2 are probably all live with the default offscreen limit. It then checks that one click hides the panel on all three. A page that only comes into being after the click is never looked at. The activity could push the visibility to existing fragments and forget to tell new ones, and the suite would not notice.

The recreate step in that test only checks the caption state on `recreated.pager.getCurrentItem()`. Whatever that item is, the check passes. So a recreation that jumps back to the extra's position is not caught.

The permission flow is covered only for the happy path. The test observes the request with code 2 and then grants the permission. The refusal branch, where `onRequestPermissionsResult` reports a denial, is never exercised. Neither is the case where the permission is already held when the long press happens.

I want to close each of these gaps with its own test, named by behaviour like the existing ones. I don't want to stretch the existing tests further, since they already mix several concerns. New tests keep every current assertion exactly as it is. Nothing is loosened.

Two small helpers make the new tests readable. The first test already does "set the current item, then idle the main looper so the fragment exists". I lift that into a `swipeTo` helper and carry its explanatory comment along. I also switch the first test to the helper, so there is one place that knows a swipe needs the looper idled. The assertions in that test stay the same.

The second helper, `longPress`, builds a `ContextMenuBuilder` on the activity and calls `createContextMenu` on a page's `R.id.photo`. The existing share and wallpaper tests already do this inline. I leave those two as they are and use the helper only in the new tests.

For captions created later, I open at 0 rather than 1. That way page 2 is probably not yet created when the captions item is clicked. I assert the panel is `GONE` on 0 and 1. Then I swipe to 2 and expect `GONE` there too, and a second click must show captions on 2 and on 1. I deliberately do not assert an animation on page 2. The existing test expects the animation only on the page that was showing at the toggle, and a freshly created page has no reason to animate.

For recreation, I open at 1, swipe to 2 and recreate through the same controller. Today nothing pins the result. Under the new test, `getCurrentItem()` must be 2 and the page title must be "Blue". The first test already establishes "Blue" as the title at position 2. The intent still carries `index_position` 1, so this separates "restore the user's position" from "reapply the extra". The pager's saved state probably restores it, as long as the activity doesn't override it after restoration.

For sharing after a swipe, I open at 2 and swipe to 1. Then I share once from the options menu and once from the long press on page 1, with `assertSharedThroughFileProvider` checking both. The existing test maps position 2 to `photo_3.jpg`, so position 1 is probably `photo_2.jpg`. An activity that ignored the swipe would send `photo_3.jpg` and fail the byte comparison. The new test passes only if both paths read the current item.

The wallpaper cases need two tests. In the denial test, I open at 1, long-press, select item 0 and confirm the request with code 2. Then I call `onRequestPermissionsResult` with code 2 and `PackageManager.PERMISSION_DENIED`. That needs a new `PackageManager` import. Afterwards `getNextStartedActivity()` must be null, the activity must not be finishing, and the pager must still be on 1. That needs `assertNull`, also a new import.

In the granted test, I open at 0, grant `WRITE_EXTERNAL_STORAGE` and swipe to 1. Then I long-press page 1 and select item 0. `getLastRequestedPermission()` must be null, since no request should be made. `PhotoIndexTest.assertWallpaperOffered` then checks `photo_2.jpg` copied as `wallpaper.jpg`, as in the existing wallpaper test. Together with that test, this covers both the menu and the long-press route to the wallpaper, with and without the permission already held.

One assumption to keep in mind is the offscreen limit. The new captions comment talks about the default limit. If the activity keeps more pages alive, page 2 would already exist at the toggle. The assertions would still describe the wanted behaviour; they would just be less sharp.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,21 @@
 
     private static int captionVisibility(Gallery138074_Content pager, int index) {
         return page(pager, index).findViewById(R.id.captionPanel).getVisibility();
+    }
+
+    private static void swipeTo(Gallery138074_Content pager, int index) {
+        pager.pager.setCurrentItem(index);
+        // Idling the main looper lets the pager create and attach the fragment for the new page
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ContextMenuBuilder longPress(Gallery138074_Content pager, int index) {
+        // Builds the context menu a long press on the page's photo would show: item 0 wallpaper,
+        // item 1 share.
+        ContextMenuBuilder menu = new ContextMenuBuilder(pager);
+        page(pager, index).findViewById(R.id.photo).createContextMenu(menu);
+        return menu;
     }
 
     @Test
@@ -86,10 +103,7 @@
         // The full photo is expected at an intrinsic width of 240 pixels.
         assertEquals(240, photo.getDrawable().getIntrinsicWidth());
 
-        pager.pager.setCurrentItem(2);
-        // Idling the main looper lets the pager create and attach the fragment for the new page
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(pager, 2);
         assertEquals("Blue", text(page(pager, 2), R.id.title));
     }
 
@@ -117,6 +131,36 @@
         assertEquals(View.GONE, captionVisibility(recreated, recreated.pager.getCurrentItem()));
         shadowOf(recreated).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, captionVisibility(recreated, recreated.pager.getCurrentItem()));
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnPagesCreatedAfterTheToggle() {
+        Gallery138074_Content pager = openAt(0).get();
+
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, captionVisibility(pager, 0));
+        assertEquals(View.GONE, captionVisibility(pager, 1));
+
+        // With the default offscreen limit page 2 only comes into being with the swipe, after
+        // captions were hidden, and it must pick up the hidden state.
+        swipeTo(pager, 2);
+        assertEquals(View.GONE, captionVisibility(pager, 2));
+
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(pager, 2));
+        assertEquals(View.VISIBLE, captionVisibility(pager, 1));
+    }
+
+    @Test
+    public void recreationKeepsTheSwipedToPageRatherThanTheExtra() {
+        ActivityController<Gallery138074_Content> controller = openAt(1);
+        swipeTo(controller.get(), 2);
+
+        // The intent still carries index_position 1, but the user has moved on to 2 and must come
+        // back to it.
+        Gallery138074_Content recreated = controller.recreate().get();
+        assertEquals(2, recreated.pager.getCurrentItem());
+        assertEquals("Blue", text(page(recreated, 2), R.id.title));
     }
 
     private void assertSharedThroughFileProvider(Gallery138074_Content pager, String photo) throws IOException {
@@ -153,6 +197,20 @@
     }
 
     @Test
+    public void shareAfterASwipeSendsThePageNowShowing() throws IOException {
+        Gallery138074_Content pager = openAt(2).get();
+        swipeTo(pager, 1);
+
+        // Both the options menu and the long press act on page 1 now, so photo_2.jpg is shared,
+        // not the photo the pager was opened at.
+        assertTrue(shadowOf(pager).clickMenuItem(R.id.share));
+        assertSharedThroughFileProvider(pager, "photo_2.jpg");
+
+        assertTrue(pager.onContextItemSelected(longPress(pager, 1).getItem(1)));
+        assertSharedThroughFileProvider(pager, "photo_2.jpg");
+    }
+
+    @Test
     public void setAsWallpaperAsksForStorageThenOffersTheCurrentPhoto() throws IOException {
         Gallery138074_Content pager = openAt(0).get();
         ContextMenuBuilder menu = new ContextMenuBuilder(pager);
@@ -172,4 +230,35 @@
         // The activity must stay open after offering the wallpaper.
         assertFalse(pager.isFinishing());
     }
+
+    @Test
+    public void deniedStoragePermissionOffersNoWallpaper() {
+        Gallery138074_Content pager = openAt(1).get();
+
+        assertTrue(pager.onContextItemSelected(longPress(pager, 1).getItem(0)));
+        assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+        shadowOf(pager).clearNextStartedActivities();
+
+        // Refusing the request must leave the user on the same page of the pager with nothing
+        // started.
+        pager.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertFalse(pager.isFinishing());
+        assertEquals(1, pager.pager.getCurrentItem());
+    }
+
+    @Test
+    public void longPressWallpaperWithStorageGrantedOffersTheSwipedToPhoto() throws IOException {
+        Gallery138074_Content pager = openAt(0).get();
+        shadowOf(pager).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        swipeTo(pager, 1);
+
+        // With the permission already held no request is made, and page 1's photo, photo_2.jpg,
+        // is copied straight away as wallpaper.jpg.
+        assertTrue(pager.onContextItemSelected(longPress(pager, 1).getItem(0)));
+        assertNull(shadowOf(pager).getLastRequestedPermission());
+        PhotoIndexTest.assertWallpaperOffered(mediaStore, shadowOf(pager).getNextStartedActivity(), "photo_2.jpg", "wallpaper.jpg");
+        assertFalse(pager.isFinishing());
+    }
 }
